Several helpers in `Sp` hide what went wrong. `getAppVersionName` returns 0 for any failure and logs nothing, so a missing package, an absent version name and a name like "1.2.3" look the same. `areaid` crashes without explanation if no number comes back from the preferences. `calculatewidth` logs a bare "0,0" or nothing at all, and `doubleToString` silently formats NaN and infinity. Make each case say in the log what failed and on which value. An unreadable `areaid` should fall back to its usual default of 3302. Other results must stay as they are.

The weakest spot is `getAppVersionName`. It starts with `versionName` at 0f, does the package lookup and the float conversion in one `try`, and catches `Exception` with an empty body. Whatever goes wrong, the caller receives 0f, and the log contains nothing. Three quite different causes end there: the lookup can throw, `packInfo.versionName` can be null, and the name can be a string that is not a float.

The third cause is the likely one in practice, and the existing comment already admits it: a name such as "1.2.3" cannot be parsed, so the result is 0f. Code that compares this number with a version from elsewhere would then probably treat the app as very old. Someone investigating that would have no hint that the version name itself is the problem.

I want to keep 0f as the failure result, because callers probably depend on receiving a number and not an exception. Parsing only the first two parts of "1.2.3" would be tempting, but that would change the result and decide a versioning policy that these lines do not state. The need here is to know why the value is 0f, so I split the steps and give each one its own message.

For the lookup I keep catching `Exception` and do not narrow it to the package-not-found case. Today a runtime failure inside the package manager call also becomes 0f, and narrowing the catch would turn that into a crash. The exception goes to the log together with the message, so its type and text tell the cases apart. The conversion step can safely be narrower: once null is handled by an explicit check, `toFloat` on a string fails only with `NumberFormatException`.

Two inputs show the effect. With a `versionName` of "3.9", the present code returns 3.9f, and the new code also returns 3.9f and logs nothing. With "1.2.3", both return 0f, but the new code also logs that `versionName "1.2.3"` of the given package is not a float. I put the name in quotes so that an empty string is recognisable in the message.

`MyLog` takes only a string, so it has no way to carry an exception. Calling `Log.e` directly from the helpers would bypass the `Log_booble` check, and these messages should follow the same switch as the rest. I therefore add an overload of `MyLog` that accepts a `Throwable` and logs under the same `Tag`, again only while `Log_booble` is false. Existing calls with one argument still resolve to the same function.

The `areaid` getter ends in `!!`. If `SharedPreferenceUtils.getInt` ever returns null, the reader of the property gets a null pointer exception that does not mention the key. Whether that method can return null in practice has to be checked in its own code, but the `!!` shows that its type is not treated as safely non-null here. The getter already passes 3302 as the default, so using 3302 for a null as well is the least surprising answer, and the log names the key. This is the one place where a caller sees a different outcome: a number where there was a crash. I considered throwing an exception with a better message, but an area setting is not worth stopping the app for when a default exists.

`calculatewidth` exists only to log a size, so its message is its whole output. When the view measures zero, it prints "0,0", which does not say which view is meant or that the size is suspicious. A hidden view, for example, can still be unmeasured when the posted block runs. In addition, `post` returns a Boolean that is false when the block could not be queued, and the present code ignores it, so in that case nothing is logged and nobody learns why.

In the new code a view measuring 0 by 0 produces a line that names the view and gives `width=0, height=0`. The same message is used when only one dimension is zero, because such a view is just as empty on screen. A view of 1080 by 200 still logs "1080,200", since anyone reading those lines probably expects that format. If `post` returns false, a separate message says that no size will follow.

`doubleToString` passes any `Double` to `DecimalFormat("0.00")`. That works for 2.5, which becomes "2.50" in a locale with a point as its decimal separator, but NaN or infinity becomes a symbol that ends up in the text without any warning. Such a value usually comes from a division by zero somewhere earlier, so the useful information is who passed it in. I log the value together with a fresh `Throwable`, whose stack trace leads to the caller. The returned text is left alone, because replacing it with "0.00" would hide a wrong calculation behind a plausible number.

A test should pin down the results first: 3.9f for "3.9", 0f for "1.2.3", 0f for a null version name, and 0f when the lookup throws. It should then check that each of the three failures writes its own message, and that "3.9" writes none. For `areaid`, a null from the preferences must give 3302, while a saved number must come back unchanged. For `doubleToString`, NaN must return the same text as `DecimalFormat("0.00")` gives and must also leave a log entry. For `calculatewidth`, the cases are a zero size, a normal size and a `post` that returns false.

Two comments have to keep up with this. The description of `getAppVersionName` should say that 0f means failure and that the log holds the reason, and the file header should mention that helpers report values they cannot use. Nothing in the stored settings changes, as `areaid` keeps its key and its setter, and the fallback is only returned and never written back. A later successful read therefore still gives the saved area.

@@ -3,7 +3,8 @@
  * read and write SharedPreferenceUtils straight away, so their values last after a restart. Others
  * are plain fields that reset when the process restarts and are shared by every caller. Endpoint
  * paths and broadcast action names are kept here as constants. The rest are small helpers for
- * logging, version parsing, list spacing, HTML wrapping and number formatting.
+ * logging, version parsing, list spacing, HTML wrapping and number formatting. When one of them
+ * meets a value it cannot use, it reports the reason through MyLog.
  */
 package jt.driver.utils
 
@@ -34,6 +35,13 @@
     fun MyLog(s: String) {
         // Log.e runs only in the else branch, so logging happens only while Log_booble is false.
         if (Log_booble) else Log.e(Tag, s)
+    }
+
+    /**
+     * Same switch and tag as MyLog(s), but also prints the stack trace of e.
+     */
+    fun MyLog(s: String, e: Throwable) {
+        if (Log_booble) else Log.e(Tag, s, e)
     }
 
     fun Klog(objects: Fragment, s: String) {
@@ -113,7 +121,16 @@
     var latitude=""
     var longitude=""
     var areaid:Int
-        get() = SharedPreferenceUtils.getInt("areaid", 3302)!!
+        get() {
+            val defaultId = 3302
+            val saved: Int? = SharedPreferenceUtils.getInt("areaid", defaultId)
+            if (saved == null) {
+                // The fallback is only returned, so whatever is stored stays untouched.
+                MyLog("areaid: no number could be read for key \"areaid\", using $defaultId")
+                return defaultId
+            }
+            return saved
+        }
         set(areaid) = SharedPreferenceUtils.save("areaid", areaid)
     var areaname:String
         get() = SharedPreferenceUtils.getString("areaname", "宁波")
@@ -162,30 +179,51 @@
     /**
      * 获取版本号名称
      *
+     * Returns 0f when the version cannot be read. The log then tells whether the lookup failed,
+     * the version name is missing, or the name is not a float.
+     *
      * @param context 上下文
      */
     fun getAppVersionName(context: Context): Float {
-        var versionName = 0f
         val packageManager = context.packageManager
-        var packInfo: PackageInfo? = null
+        val packInfo: PackageInfo = try {
+            packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            MyLog("getAppVersionName: package info lookup failed, returning 0", e)
+            return 0f
+        }
+
+        val versionName: String? = packInfo.versionName
+        if (versionName == null) {
+            MyLog("getAppVersionName: ${packInfo.packageName} has no versionName, returning 0")
+            return 0f
+        }
+
         try {
-            packInfo = packageManager.getPackageInfo(context.packageName, 0)
             // versionName "3.9" parses to 3.9f. A name such as "1.2.3" cannot be parsed as a
             // float, so the catch returns 0f.
-            versionName = packInfo.versionName.toFloat()
-        } catch (e: Exception) {
-        }
-
-        return versionName
+            return versionName.toFloat()
+        } catch (e: NumberFormatException) {
+            MyLog("getAppVersionName: versionName \"$versionName\" of ${packInfo.packageName} is not a float, returning 0", e)
+            return 0f
+        }
     }
 
     fun calculatewidth(view: View) {
         // post waits until the view has been laid out, because measured sizes read any earlier are
         // still 0.
-        view.post {
+        val queued = view.post {
             val width = view.measuredWidth
             val height = view.measuredHeight
-            MyLog("$width,$height")
+            if (width == 0 || height == 0) {
+                // A hidden view, for example, can still be unmeasured at this point.
+                MyLog("calculatewidth: $view has an empty size, width=$width, height=$height")
+            } else {
+                MyLog("$width,$height")
+            }
+        }
+        if (!queued) {
+            MyLog("calculatewidth: could not queue the measurement of $view, no size will be logged")
         }
     }
 
@@ -214,6 +252,10 @@
 
     //保留两位小数点
     fun doubleToString(num: Double): String {
+        if (num.isNaN() || num.isInfinite()) {
+            // The stack trace leads to the caller that computed the bad number.
+            MyLog("doubleToString: $num is not a finite number", Throwable("doubleToString called from here"))
+        }
         //使用0.00不足位补0，#.##仅保留有效位
         return DecimalFormat("0.00").format(num)
     }
